Loading the promoter-eligibility answers from a saved file is fragile. Each Reg is matched to its row only by the symbol. When a Reg has no symbol, the letter left over from the previous Reg is reused. When a Reg has no value, the previous value is reused. A bare letter without the closing parenthesis is not recognised, and an empty symbol breaks the reading. I want reading to fall back on the Reg's order number when the symbol is missing or unknown, and to accept symbols with or without ")". No Reg should ever borrow data from the one before it.

Today the reading side keeps two pieces of state, reg_letra and reg_valor. xmlValue fills them from the simbolo and valor tags. xmlEnd, on a tag ending in "ElegOperacao/Reg", looks up the field named prefix plus "_" plus reg_letra and sets it to reg_valor. Nothing ever clears these two strings. xmlPrint writes an n_ordem for every Reg, but the reader ignores that tag completely. Of the three things each Reg carries, only the symbol decides which row gets the value.

That causes several concrete weaknesses. The simbolo handling always chops off the last character with v.substring(0,v.length()-1). A symbol written as "c" rather than "c)" becomes the empty string, the lookup of "PG3_" finds nothing, and the value is silently dropped. An empty simbolo makes substring(0,-1) throw. Because the state survives between Regs, a Reg lacking simbolo writes its value into whatever field the previous Reg named. A Reg lacking valor writes the previous Reg's value. Both quietly corrupt answers instead of leaving them alone.

Here is a file with Reg 1 holding n_ordem 1, simbolo "a)" and valor "S", and Reg 2 holding only n_ordem 2 and valor "N". Under the present lines, the second Reg overwrites PG3_a with "N", and the second row stays untouched. Under the new lines, reg_letra is cleared after Reg 1. The second Reg has no letter of its own, so its n_ordem 2 selects the second entry of CTabelas.ElegProm.data_table, and that row's field receives "N". PG3_a keeps "S".

The natural fallback is the order number, because xmlPrint already writes it as i+1 over data_table. Rows that have no field are skipped, but they still consume a number. That means n_ordem maps back to data_table.elementAt(n-1) exactly, gaps included, and I don't need to count only the printed rows. I considered matching Regs by their position among the Reg elements read so far. That approach would break on exactly those gaps, and on files that leave Regs out, so the explicit number is the better key.

The symbol stays the primary key. It is what xmlPrint has always relied on, and it survives a reordering of the table. n_ordem is used only when the symbol is absent or empty, or when it names no field. If a file's symbol and order number disagree, the symbol wins. That matches today's behaviour for every file that currently loads correctly.

The lookup from order number to letter goes in a small helper next to xmlEnd. It returns null for a null number, a string that Integer.parseInt rejects, or a number below 1 or above data_table.size(). That keeps xmlEnd short. It also means a malformed n_ordem simply means "no fallback" rather than an exception in the middle of loading. xmlValue trims the n_ordem text before storing it, so surrounding whitespace does not defeat the parse.

Symbol parsing becomes tolerant. I trim the text, strip a trailing ")" only if one is present, and trim again. "b)" and "b" both yield "b", and an empty or whitespace-only simbolo yields an empty letter rather than throwing. xmlEnd treats an empty or null letter as missing and goes straight to the order number.

To stop state leaking, xmlEnd clears reg_letra, reg_ordem and reg_valor at the end of every Reg, whether or not a field was found. I do the reset there and not in xmlBegin, because xmlEnd is the place already known to receive the "ElegOperacao/Reg" tag. I also skip the set when reg_valor is null. A Reg with no valor tag now leaves its field as it was instead of pushing null or a stale value into setStringValue. This is the one visible difference for files that load today: such a Reg used to write something, and now it writes nothing. That something was always wrong.

Writing is unchanged. xmlPrint keeps the same tags, the same n_ordem numbering and the same "letter)" symbol, so saved files and anything that consumes them see no difference. The constructor, refresh and validar are untouched. CBData still builds the object with the no-argument constructor and keeps it in the static ElegProm. The comment on the fields and the class header need a few words more, so they describe the order fallback and the clearing of state.

A test should pin down several cases. A normal Reg with "b)" sets PG3_b. A Reg with simbolo "b" sets PG3_b too. A Reg with an empty simbolo and n_ordem k sets the field of row k without throwing. A Reg with an unknown symbol and a valid n_ordem falls back to that row. A Reg with neither a usable symbol nor a valid n_ordem, such as "0", "x", or one past the table size, changes no field. A Reg without valor leaves its field untouched, and two consecutive Regs never share a letter or a value. A round trip through xmlPrint and back should restore every field exactly as before.

@@ -2,7 +2,8 @@
  * Binds the promoter-eligibility page to one option field per row of CTabelas.ElegProm, with each
  * field named "PG3_" plus the row letter. The constructor builds an ElegList on the page panel and
  * refreshes it. xmlPrint writes a Reg per row with its order, symbol and value. xmlValue and
- * xmlEnd restore each Reg into its field. validar flags visible rows left empty.
+ * xmlEnd restore each Reg into its field, found by its symbol or, failing that, by its order.
+ * validar flags visible rows left empty.
  */
 package fme;
 
@@ -16,9 +17,11 @@
    ElegList mostra= null;
    String reg_letra;
    /**
-    * Letter and value of the Reg being read, kept until xmlEnd applies them.
+    * Letter, order and value of the Reg being read, kept until xmlEnd applies them and then
+    * cleared so that one Reg never lends its values to the next.
     */
    String reg_valor;
+   String reg_ordem;
 
 
 CBRegisto_ElegProm ()
@@ -78,7 +81,13 @@
 
 @Override
 public void xmlValue (String path,String tag,String v)
-    {if (tag.equals("simbolo")) reg_letra= v.substring(0,v.length()-1);
+    {if (tag.equals("n_ordem")) reg_ordem= v.trim();
+     if (tag.equals("simbolo"))
+        {String s= v.trim();
+         // Accepts "b)" as written by xmlPrint and also a bare "b".
+         if (s.endsWith(")")) s= s.substring(0,s.length()-1);
+         reg_letra= s.trim();
+        }
      if (tag.equals("valor")) reg_valor=v;
     }
 
@@ -86,10 +95,30 @@
 public void xmlEnd (String tag)
     {if (!tag.endsWith("ElegOperacao/Reg"))
         {return;}
-     // Uses the letter and value from this Reg's simbolo and valor, and an unknown letter leaves
-     // every field untouched.
-     CHCampo opt=getByName(prefix+"_"+reg_letra);
-     if (opt!=null) {opt.setStringValue(reg_valor);}
+     // Looks the field up by the letter from simbolo; when that is missing or names no field,
+     // the n_ordem of the Reg gives the row of CTabelas.ElegProm instead. When neither names a
+     // field, or the Reg has no valor, every field is left untouched.
+     CHCampo opt= null;
+     if (reg_letra!=null && reg_letra.length()>0) opt=getByName(prefix+"_"+reg_letra);
+     if (opt==null)
+        {String letra= letra_por_ordem(reg_ordem);
+         if (letra!=null) opt=getByName(prefix+"_"+letra);
+        }
+     if (opt!=null && reg_valor!=null) {opt.setStringValue(reg_valor);}
+     reg_letra= null;
+     reg_ordem= null;
+     reg_valor= null;
+    }
+
+// Letter of the row at position n_ordem (counted from 1, as xmlPrint writes it), or null when
+// the number is missing, malformed or outside CTabelas.ElegProm.
+String letra_por_ordem (String ordem)
+    {if (ordem==null) return null;
+     int n;
+     try {n= Integer.parseInt(ordem);}
+     catch (NumberFormatException e) {return null;}
+     if (n<1 || n>CTabelas.ElegProm.data_table.size()) return null;
+     return CTabelas.ElegProm.data_table.elementAt(n-1)[0];
     }
 
 	// regras para validacao das alineas de elegibilidade ---------------------------------------------
